A check-in whose comment was left unset goes to the server with an empty comment, and an unset flag for ignoring check-out information always goes out as false. Tools that check in unattended therefore have to fill in both values on every single parameter, and one forgotten item leaves a blank comment in the version history. Let whoever sets up a check-in request state once what to send for these two values when the parameter leaves them unset. Values given explicitly must always win, and requests set up as today must send exactly what they send now.

The request turns a prepared parameter into the value list of a CheckIn command, and for two of those values it decides what "not set" means. A null comment becomes the empty string, and a null ignoreCheckOutInfo flag becomes false through Boolean.TRUE.equals. Both choices are fixed in the code, so the only way to get something else onto the wire is to set it on each parameter before the request runs.

That is fine for a person who types a comment for one file. It is awkward for an import job or a build tool that checks in many items with the same wording, since every place that prepares a parameter has to remember the same two settings. A forgotten comment raises no complaint in this code; it simply goes out as "". The request object is the natural place for such a standing choice, because it is where null is already given a meaning.

I want two settings on the request itself, defaultComment and defaultIgnoreCheckOutInfo, each returning the request so that it can follow the constructor directly. The program creates this request from the connection's request factory with the one-argument constructor, and that call has to go on compiling and meaning the same. A second constructor with a String and a boolean would also work, but a bare true at the call site says little, and anyone wanting only one of the two would still have to supply the other. The starting values are "" and false, which are exactly what null turns into now.

Take a file whose parameter has a null comment and a null ignoreCheckOutInfo. Under the present lines Comment is "" and IgnoreCheckOutInfo is false, whatever the surrounding tool would prefer. With defaultComment("Nightly import") and defaultIgnoreCheckOutInfo(true) on the request, the same parameter gives "Nightly import" and true. Without those two calls it still gives "" and false.

Explicit values need care, because the present flag expression cannot tell null from Boolean.FALSE: both come out as false. Once the default may be true that difference matters, so a small helper, valueOrDefault, tests for null first and unboxes only afterwards. With a default of true, a parameter carrying Boolean.FALSE still sends false. The comment follows the same rule: an empty string on the parameter is a deliberate choice and goes out as an empty string, and only null picks up the default. I do not treat blank text as unset, since that would take away the way to ask for no comment. Passing null to defaultComment goes back to the empty string, so a null Comment can never be sent by this route.

KeepCheckedOut is the tempting third candidate, and I leave it as it is. The response wraps the same parameter that was sent, so with a default of true the server would keep the item checked out while the parameter still showed the flag as unset. Code that updates local check-out state after a check-in probably reads that flag, and it could then draw the wrong conclusion. A wrong comment default is cosmetic by comparison. The present remark about null flags covers both flags at once, so it has to be split: KeepCheckedOut keeps its explanation next to its own line, together with the reason why it has no default.

The two values also differ in reach. The comment is among the common values, so its default applies to files and to items without content. IgnoreCheckOutInfo is set only for files, and I do not start sending it for other items, because that would change what the server receives. The documentation on the method says so. commonParams has to stop being static, as it now reads a field of the request; its call keeps its form, and no parameter key is added or renamed.

One thing still has to be checked. The parameter is prepared before this request runs, and that earlier step probably consults the check-out flag on its own. If it does, a default set here cannot rescue a check-in that is refused during preparation, and such a tool still has to set the flag on the parameter. For that reason the documentation limits both defaults to the CheckIn command and makes no wider promise.

A test should capture the ParamList handed to the node and pin down the values of Comment and IgnoreCheckOutInfo. The cases worth having are an untouched request with null values, giving "" and false; both defaults set with null values; both defaults set with an explicit "" and Boolean.FALSE, which must come through unchanged; and defaultComment(null), giving "". One more case should check in an item without content and confirm that it gets the default comment but no IgnoreCheckOutInfo key, and that a null keepCheckOut still sends KeepCheckedOut as false.

@@ -5,6 +5,9 @@
  * checkInNode sends only the common values. Both paths end in checkIn, which stores any equivalent
  * object handle from the server's reply back into the same parameter before wrapping that
  * parameter in the response.
+ *
+ * A comment or an ignore-check-out-info flag that the parameter leaves null is taken from the
+ * defaults of the request. They start as an empty string and false.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -21,12 +24,34 @@
 
 /**
  * Checks in a file whose check-in was prepared (and whose content was uploaded if the server
- * asked for it), or an item without content.
+ * asked for it), or an item without content. Defaults can be set for values that the check-in
+ * parameter leaves open; a value given by the parameter always wins over them.
  */
 public class AbCheckInRequest extends CheckInRequest {
 
+    private String defaultComment = "";
+    private boolean defaultIgnoreCheckOutInfo = false;
+
     public AbCheckInRequest(RequestFactory requests) {
         super(requests);
+    }
+
+    /**
+     * Sets the comment that the CheckIn command sends when the parameter has none. An empty
+     * comment in the parameter is kept. Null restores the empty string.
+     */
+    public AbCheckInRequest defaultComment(String defaultComment) {
+        this.defaultComment = defaultComment == null ? "" : defaultComment;
+        return this;
+    }
+
+    /**
+     * Sets whether the CheckIn command of a file ignores check-out information when the parameter
+     * does not say so itself. Items without content do not send this value.
+     */
+    public AbCheckInRequest defaultIgnoreCheckOutInfo(boolean defaultIgnoreCheckOutInfo) {
+        this.defaultIgnoreCheckOutInfo = defaultIgnoreCheckOutInfo;
+        return this;
     }
 
     protected CheckInResponse checkInFile(VersionControlFileNode file, ResponseHandler responseHandler) throws CommandFailedException {
@@ -48,9 +73,9 @@
             inParams.set("CRLFStyle", param.crlfStyle().getServerValue());
         }
         inParams.set("VersionPolicy", AbFileTransferUtilities.getCreateVersionPolicy(param.createVersionPolicy()));
-        // A null flag counts as false, here and for KeepCheckedOut, because Boolean.TRUE.equals
-        // never unboxes its argument.
-        inParams.set("IgnoreCheckOutInfo", Boolean.TRUE.equals(param.ignoreCheckOutInfo()));
+        // Only a null flag takes the default; an explicit false stays false.
+        inParams.set("IgnoreCheckOutInfo",
+                valueOrDefault(param.ignoreCheckOutInfo(), defaultIgnoreCheckOutInfo));
         return checkIn(file, param, inParams, responseHandler);
     }
 
@@ -59,12 +84,19 @@
         return checkIn(node, param, commonParams(param), responseHandler);
     }
 
-    private static ParamList commonParams(FileCheckInParam param) {
+    private ParamList commonParams(FileCheckInParam param) {
         ParamList inParams = new ParamList();
-        // A null comment is sent as an empty string.
-        inParams.set("Comment", param.comment() == null ? "" : param.comment());
+        // Only a null comment takes the default; an empty one is sent as it is.
+        inParams.set("Comment", param.comment() == null ? defaultComment : param.comment());
+        // A null flag counts as false, because Boolean.TRUE.equals never unboxes its argument.
+        // There is no default for it: the response hands on the same parameter, which would still
+        // show the flag as unset although the server kept the item checked out.
         inParams.set("KeepCheckedOut", Boolean.TRUE.equals(param.keepCheckOut()));
         return inParams;
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
     }
 
     /**
